Group select fields that allow multiple values are shown in the preview even when nothing is selected. Such a field keeps its value as a json array, so an empty selection arrives as "[]", and the preview treats that text as a real value. The user then sees a field with no content.

A multi-value select field should appear in the preview only if at least one entry is really selected; arrays holding only empty or null entries count as nothing selected. Single-value fields, and the value and flags delivered to the client, must stay as they are.

The preview decision in getFieldValue rests on one test: the string taken from the SelectOption must not be null and must not be empty. That is right for a field with one value, where a missing or empty value is the only way to say that nothing is chosen. It is not right for every field this class supports, because allowsMultipleValues is documented as saving the value as a json array. For those fields the string is a container, and a container without content still has characters in it.

The smallest example is a definition whose allowsMultipleValues returns true and whose getValue returns an option with the value "[]". The outer condition accepts the option, since its value is not null, and the local variable becomes "[]". That text has two characters, so isEmpty is false and setVisibleInPreview receives true. With the new logic the brackets are taken off, nothing remains between them, and setVisibleInPreview receives false. A value such as ["a"] gives true both before and after.

The cause is that the method asks about the text and not about the selection. The information needed to ask the better question is already at hand, because allowsMultipleValues is a method of this same class and is even passed on to the result a line later. So I want the decision to be a boolean about the selection, worked out where the option is known to have a value, and false otherwise. The string variable then has no further purpose, and neither does its second null check, since the value is only inspected behind the null check that exists.

I could ask subclasses to return null or an empty option when their array is empty. That would move a rule of the base class into every definition with multiple values, and each one could forget it. It would also alter the json that such a field hands to the client, because the fallback option with empty strings would be serialised in place of the array. I prefer to leave the json alone and correct only the visibility.

Comparing with the literal "[]" would be the shortest fix, but it is brittle. An array may be written with blanks between the brackets, and it may contain only empty strings or nulls, for example [""]. A single value that is empty or null hides the field today, so an array made up solely of such entries should do the same. The check therefore has to look at the entries.

Parsing the array into objects is possible too, but the question is only whether any entry has content, and plain string handling answers that. I cut the inner text at commas and look for a piece that is something other than blank, a pair of quotes, or null. A comma inside a string does no harm: "a,b" breaks into two pieces, each carrying a lone quote and a letter, and both count as content. Even the string "," yields pieces that are a single quote, which is not an empty string entry. A non-empty string can never begin with two quotes in a row, since a quote within it is escaped, so a real entry is not mistaken for an empty one.

Two more inputs show the edges. For ["",""] the present code reports true, while the new check sees two empty strings and reports false. For ["","x"] the first piece is passed over, the second is content, and the result is true as before. A string holding just a blank, [" "], still counts as content, which matches the single-value case where a blank is not empty either.

A field with multiple values may still deliver text that is not an array, perhaps a plain value from older data. I do not want that to vanish from the preview, so anything without the enclosing brackets keeps the plain test for an empty string. Fields that do not allow multiple values never reach the array handling at all. If such a field holds the literal text "[]", it stays visible, because there it is an ordinary value.

For existing subclasses nothing changes in what they must implement. The definitions for the authentication group name and for the parent id both extend this class with a String result, and they probably keep the default of a single value, so their visibility is decided by the same emptiness test as now. The helper stays private, so it adds nothing to the API. The comments on getValue and allowsMultipleValues should state how an empty array is understood, since implementers supply that string.

A test should use a small definition with a switchable multi-value flag and a fixed option. With the flag on, it should pin "[]", "[ ]", [""] and [null] as hidden, and ["a"], ["","x"] and ["a,b"] as visible. With the flag off, "[]" should be visible and an empty string hidden. It is also worth asserting that the json in the result for "[]" is still the serialised option itself and not the empty fallback, so that the client payload is held fixed.

@@ -47,7 +47,7 @@
     @Override
     public SelectFieldValue getFieldValue( UserGroupInfo userGroup )
     {
-        String value = "";
+        boolean selected = false;
         SelectOption selectValue = getValue( userGroup );
         String json = "";
         // A null option, or one with no value, falls back to an empty entry so the client still
@@ -55,22 +55,24 @@
         if( selectValue != null && selectValue.getValue() != null )
         {
             json = new Json().toJson( selectValue );
-            value = selectValue.getValue();
+            selected = hasSelection( selectValue.getValue() );
         }
         else
         {
             // if the select option result is null provide a empty option entry so the client can load all options async
             json = new Json().toJson( new SelectOption( "", "" ) );
         }
-        // The preview shows the field only when a non-empty value is selected.
+        // The preview shows the field only when a non-empty value is selected. For fields with multiple values
+        // at least one entry of the json array must be non-empty.
         SelectFieldValue ret = new SelectFieldValue( getGroupingType(), getGroupKey(), getFieldKey(), json, allowsCustomValue() );
-        ret.setVisibleInPreview( value != null && !value.isEmpty() );
+        ret.setVisibleInPreview( selected );
         ret.setAllowsMultipleValues( allowsMultipleValues() );
         return ret;
     }
 
     /**
-     * Get the value of select select field for the given group.
+     * Get the value of select select field for the given group. If the field allows multiple values then the value of
+     * the returned option is a json array. An array without any non-empty entry means that nothing is selected.
      * 
      * @param userGroup the group to return the field value from
      * @return the selected value
@@ -97,10 +99,50 @@
     }
 
     /**
+     * If multiple values are allowed, the field is visible in the preview only if the json array contains at least one
+     * non-empty entry.
+     * 
      * @return true if the select field allows to select multiple values and saves the value as json array
      */
     public boolean allowsMultipleValues()
     {
         return false;
     }
+
+    /**
+     * Check if the given value of this field represents a real selection.
+     * 
+     * @param value the value of the select option, not null
+     * @return true if a non-empty value or, for multiple values, at least one non-empty entry is selected
+     */
+    private boolean hasSelection( String value )
+    {
+        String array = value.trim();
+        if( !allowsMultipleValues() || !array.startsWith( "[" ) || !array.endsWith( "]" ) )
+        {
+            // a plain value and not a json array
+            return !value.isEmpty();
+        }
+        // A comma inside of a string entry is harmless here. The resulting parts contain a single quote
+        // and are never mistaken for an empty entry.
+        for( String entry : array.substring( 1, array.length() - 1 ).split( "," ) )
+        {
+            if( !isEmptyEntry( entry.trim() ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check if an entry of a json array has no content.
+     * 
+     * @param entry the trimmed json text of the entry
+     * @return true if the entry is missing, an empty string or null
+     */
+    private static boolean isEmptyEntry( String entry )
+    {
+        return entry.isEmpty() || "\"\"".equals( entry ) || "null".equals( entry );
+    }
 }
